The delete-command tests only check the first undo after each deletion. Nothing checks that a deletion can be redone, that repeated undo and redo keep restoring the same object instances, or that a command which cannot execute leaves nothing on the stack. Some cases are also missing: deleting an object that refers to another, and deleting the element in the second element set of a fixed dataset. The second deletion in the join/reference test is never undone either. In an editor, undo and redo must hold up together, so the tests should cover the full round trip for every kind of delete command.

Each test in this class but the last builds a small model, executes a delete command on the fixture's command stack, checks the state after the deletion, calls stack.undo() once and checks part of the restored state. That pins down execution and the first undo, and nothing after. In an editing domain the user can undo, redo, and undo again. A delete command that forgets something on redo, or brings back a copy on a later undo, would pass every current test. Most of the delete commands here combine removals with clearing references to the deleted object, so the redo path is where a missing piece of state would show first.

The dynamic-dataset test is the clearest example. With Alice and Bob owned by the query and Alice's FRIENDS holding Bob, deleting element 0 of row 1 leaves owned objects as [Alice], objects as [Alice], FRIENDS empty and the tuple element null. After undo it checks owned objects [Alice, Bob], FRIENDS [Bob] and the same Bob in the tuple. It does not check people.getObjects() after undo, although it checks it after the deletion. I add that check. I also redo and expect exactly the post-deletion state again: [Alice], [Alice], empty FRIENDS and a null tuple element. I build the command up front and assert canExecute() before handing it over. Right after execution I assert that the stack can undo but not redo, which shows the command really landed on the stack.

A single redo does not show that the restored objects are the original instances across several cycles. Some implementations capture state lazily on the first undo, and others rebuild lists. So I want a separate test that executes the deletion once and then loops three rounds of undo and redo. After each undo it checks owned objects [Alice, Bob], FRIENDS [Bob] and assertSame for Bob in the tuple. After each redo it checks owned objects [Alice], FRIENDS empty and a null element. Three rounds are enough to catch a command that only works for the first cycle. I leave out the container of Bob here. Owned objects are probably contained by the query, but nothing in this class states that, and the assertion would rest on a guess.

One direction is missing. Every tuple-element deletion so far removes Bob, the object that is referred to. Nothing destroys Alice, the object doing the referring. The worry is a reference cleanup that is too eager and removes Bob as well, or disturbs his row. The new case builds the same two-person query, keeps the list of tuples from a single rows call so that both rows belong to one table, and deletes element 0 of row 0. Afterwards owned objects and objects should both be [Bob], row 0's element should be null, and row 1 should still hold the same Bob. I deliberately do not assert what happens to Alice's own FRIENDS list after deletion. Whether a destroy clears outgoing references depends on the delete implementation. After undo, though, her FRIENDS must be [Bob] either way, together with owned objects [Alice, Bob] and Alice back in her tuple, so those are the undo checks.

The fixed-dataset test deletes element 0 of row 1. Its element sets zip into rows (Alice, Carol) and (Bob, Dan), so that hits Bob. After undo it checks only the owned object and FRIENDS. I add assertSame on getObject() and on the tuple element after undo, since the deletion test asserts both are null. Then I redo and expect the owned object, FRIENDS and the tuple element to be emptied again.

Index 1 of a fixed tuple has never been exercised. The existing comment on the fixed test says element 0 of row 1 is Bob, which means the element index selects the element set. A new case keeps references to both Bob's and Dan's elements and deletes element 1 of row 1. Dan's element and the tuple's element 1 should become null, while Bob's element, the tuple's element 0 and Alice's FRIENDS [Bob] stay untouched. Undo must put the same Dan back in both places. This also guards against an off-by-one in how the command maps the index to an element set.

The join/reference test runs two commands. The first drops Alice's FRIENDS link to Bob through the join and is undone. I add a redo there, which must again empty FRIENDS while Bob stays in the resource, followed by another undo. The stack then holds the link again before the second command runs, so the second part of the test keeps the starting state it expects. The second command removes Alice from the query's objects and is never undone. I add checks for it. Alice's own link to Bob must still be [Bob], because this command only removes the query's reference to her and destroys nothing. Undo must give objects [Alice, Carol], with Alice back at index 0 rather than appended. Redo must give [Carol] again, with Alice still in the resource.

The traversal test deletes Rex, who is reached through PETS under Alice. The test's own comment says that with traversal on, the query yields the PET instances contained under Alice, so Rex's container is Alice, and that can be asserted directly. After deletion rex.eContainer() should be null, after undo it should be alice, and after redo PETS should be empty and the container null again. The container check is stricter than the list check. A command that re-added Rex to some other list, or never detached him from Alice, would show up there.

The test for commands that cannot execute only asks canExecute(). It does not check what happens if such a command reaches the stack anyway, which is what a UI action does when it calls execute without asking first. The editing domain's stack probably behaves like EMF's basic command stack. That stack disposes a command that cannot execute instead of pushing it. So after executing the native-query command for index 1, the stack should have nothing to undo and row 0 should still hold Alice. I choose index 1 rather than index 2 for this. The existing test only says that an out-of-range index gives a command that cannot execute, and I don't want to depend on how such a command behaves once it is handed to the stack.

There is another possible approach: a shared helper that takes a snapshot supplier and asserts that undo equals the before state and redo equals the after state. It would shorten the tests, but these models are compared partly by value, such as owned lists and FRIENDS, and partly by identity, such as tuple elements and containers. A generic snapshot would blur that difference, and a failure would point to the helper instead of the line that broke. Explicit assertions in each test match how the class is written today, so I keep them.

The class header says each command can be undone through the stack and that references come back on undo. Both sentences become incomplete, so I reword them. They now say the commands are undone and redone, that the same object instances are restored each time, and that references are removed again on redo.

No new imports are needed. Command is already imported, and assertTrue, assertFalse, assertNull, assertSame and assertEquals are already statically imported. canUndo, canRedo and redo belong to the CommandStack interface the class already uses. Each test method gets a fresh instance of the class under the default JUnit lifecycle, so a fresh fixture and stack as well. That is why the initial canUndo/canRedo assertions are meaningful.

No existing assertion is dropped or weakened. Every check that exists today stays as it is, and the new ones only extend the tests or follow them.

@@ -1,10 +1,11 @@
 /*
  * Checks the commands that delete a tuple element or the object behind it, and that each can be
- * undone through the fixture's command stack. The rows helper builds a table with only a row
- * dataset and returns its tuples, delete asks the dataset's engine for a delete command, and
- * owning wraps an object in an element that contains it. The instance initializer makes Alice
- * refer to Bob through FRIENDS, so the tests can see that references to a deleted object are
- * removed and brought back on undo.
+ * undone and then redone through the fixture's command stack, restoring the very same object
+ * instances every time. The rows helper builds a table with only a row dataset and returns its
+ * tuples, delete asks the dataset's engine for a delete command, and owning wraps an object in an
+ * element that contains it. The instance initializer makes Alice refer to Bob through FRIENDS, so
+ * the tests can see that references to a deleted object are removed, brought back on undo and
+ * removed again on redo.
  */
 package net.dalvavo.table.engine;
 
@@ -85,8 +86,12 @@
 		DynamicDataset dataset = dynamic(people);
 		// Owned objects come in order, so row 1 holds Bob.
 		Tuple bobRow = rows(dataset).get(1);
-
-		stack.execute(delete(dataset, bobRow, 0));
+		Command deleteBob = delete(dataset, bobRow, 0);
+		assertTrue(deleteBob.canExecute());
+
+		stack.execute(deleteBob);
+		assertTrue(stack.canUndo());
+		assertFalse(stack.canRedo());
 
 		// The deletion removes Bob from the owned list and from the query's objects, clears
 		// Alice's reference to him and empties the tuple element.
@@ -97,9 +102,64 @@
 
 		stack.undo();
 		assertEquals(List.of(alice, bob), people.getOwnedObjects());
+		assertEquals(List.of(alice, bob), people.getObjects());
 		assertEquals(List.of(bob), list(alice, FRIENDS));
 		// Undo puts back the very same Bob instance, including into the tuple that held him.
 		assertSame(bob, bobRow.getElementObject(0));
+
+		// Redo takes Bob out again exactly as the first execution did.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(List.of(alice), people.getOwnedObjects());
+		assertEquals(List.of(alice), people.getObjects());
+		assertTrue(list(alice, FRIENDS).isEmpty());
+		assertNull(bobRow.getElementObject(0));
+	}
+
+	@Test
+	void repeatedUndoAndRedoOfDynamicDeletionKeepRestoringTheSameBob() {
+		ObjectDataQuery people = query(PERSON);
+		people.getOwnedObjects().addAll(List.of(alice, bob));
+		DynamicDataset dataset = dynamic(people);
+		Tuple bobRow = rows(dataset).get(1);
+
+		stack.execute(delete(dataset, bobRow, 0));
+		// Every round of undo and redo must leave the model as the matching step left it before,
+		// with no copy of Bob showing up on the way.
+		for (int round = 0; round < 3; round++) {
+			stack.undo();
+			assertEquals(List.of(alice, bob), people.getOwnedObjects());
+			assertEquals(List.of(bob), list(alice, FRIENDS));
+			assertSame(bob, bobRow.getElementObject(0));
+
+			stack.redo();
+			assertEquals(List.of(alice), people.getOwnedObjects());
+			assertTrue(list(alice, FRIENDS).isEmpty());
+			assertNull(bobRow.getElementObject(0));
+		}
+	}
+
+	@Test
+	void deletingTheReferringObjectLeavesTheReferencedOneInPlaceUndoably() {
+		ObjectDataQuery people = query(PERSON);
+		people.getOwnedObjects().addAll(List.of(alice, bob));
+		DynamicDataset dataset = dynamic(people);
+		// Both rows come from one table; row 0 holds Alice, who refers to Bob.
+		List<Tuple> tuples = rows(dataset);
+		Tuple aliceRow = tuples.get(0);
+
+		stack.execute(delete(dataset, aliceRow, 0));
+
+		// Only Alice goes; Bob stays owned by the query and in the row that held him.
+		assertEquals(List.of(bob), people.getOwnedObjects());
+		assertEquals(List.of(bob), people.getObjects());
+		assertNull(aliceRow.getElementObject(0));
+		assertSame(bob, tuples.get(1).getElementObject(0));
+
+		stack.undo();
+		assertEquals(List.of(alice, bob), people.getOwnedObjects());
+		assertSame(alice, aliceRow.getElementObject(0));
+		assertEquals(List.of(bob), list(alice, FRIENDS));
 	}
 
 	@Test
@@ -121,7 +181,37 @@
 
 		stack.undo();
 		assertSame(bob, bobElement.getOwnedObject());
-		assertEquals(List.of(bob), list(alice, FRIENDS));
+		assertSame(bob, bobElement.getObject());
+		assertEquals(List.of(bob), list(alice, FRIENDS));
+		assertSame(bob, bobRow.getElementObject(0));
+
+		stack.redo();
+		assertNull(bobElement.getOwnedObject());
+		assertTrue(list(alice, FRIENDS).isEmpty());
+		assertNull(bobRow.getElementObject(0));
+	}
+
+	@Test
+	void deletingFixedTupleElementInTheSecondElementSetLeavesTheFirstUntouched() {
+		EObject dan = person("Dan", 50);
+		ObjectElement bobElement = owning(bob);
+		ObjectElement danElement = owning(dan);
+		// Rows zip to (Alice, Carol) and (Bob, Dan), so element 1 of row 1 is Dan in the second set.
+		FixedDataset dataset = fixed(elementSet(owning(alice), bobElement), elementSet(owning(carol), danElement));
+		Tuple bobDanRow = rows(dataset).get(1);
+
+		stack.execute(delete(dataset, bobDanRow, 1));
+
+		assertNull(danElement.getOwnedObject());
+		assertNull(bobDanRow.getElementObject(1));
+		// Bob, in the first element set, and Alice's reference to him survive.
+		assertSame(bob, bobElement.getOwnedObject());
+		assertSame(bob, bobDanRow.getElementObject(0));
+		assertEquals(List.of(bob), list(alice, FRIENDS));
+
+		stack.undo();
+		assertSame(dan, danElement.getOwnedObject());
+		assertSame(dan, bobDanRow.getElementObject(1));
 	}
 
 	@Test
@@ -141,11 +231,26 @@
 		assertSame(fixture.resource, bob.eResource());
 		stack.undo();
 		assertEquals(List.of(bob), list(alice, FRIENDS));
+		// Redoing drops the link again, still without touching Bob himself, and undo restores it.
+		stack.redo();
+		assertTrue(list(alice, FRIENDS).isEmpty());
+		assertSame(fixture.resource, bob.eResource());
+		stack.undo();
+		assertEquals(List.of(bob), list(alice, FRIENDS));
 
 		stack.execute(DataQueryEngineAdapter.createDeleteElementObjectCommand(fixture.factory, fixture.domain, people,
 				aliceBob));
 		// Deleting through the people query removes Alice from its object list, while she stays in
 		// the resource.
+		assertEquals(List.of(carol), people.getObjects());
+		assertSame(fixture.resource, alice.eResource());
+		// Alice keeps her own link to Bob, since only the query's reference to her was removed.
+		assertEquals(List.of(bob), list(alice, FRIENDS));
+
+		stack.undo();
+		// Undo puts Alice back at the head of the object list, not at its end.
+		assertEquals(List.of(alice, carol), people.getObjects());
+		stack.redo();
 		assertEquals(List.of(carol), people.getObjects());
 		assertSame(fixture.resource, alice.eResource());
 	}
@@ -165,8 +270,13 @@
 		stack.execute(DataQueryEngineAdapter.createDeleteElementObjectCommand(fixture.factory, fixture.domain, pets,
 				rexRow));
 		assertTrue(list(alice, Fixture.PETS).isEmpty());
+		assertNull(rex.eContainer());
 		stack.undo();
 		assertEquals(List.of(rex), list(alice, Fixture.PETS));
+		assertSame(alice, rex.eContainer());
+		stack.redo();
+		assertTrue(list(alice, Fixture.PETS).isEmpty());
+		assertNull(rex.eContainer());
 	}
 
 	@Test
@@ -186,5 +296,11 @@
 		// The element holds no object, so its row has nothing to delete.
 		FixedDataset fixedDataset = fixed(elementSet(TF.createObjectElement()));
 		assertFalse(delete(fixedDataset, rows(fixedDataset).get(0), 0).canExecute());
+
+		// Handing a command that cannot execute to the stack changes nothing and leaves nothing to
+		// undo.
+		stack.execute(delete(dataset, row, 1));
+		assertFalse(stack.canUndo());
+		assertSame(alice, row.getElementObject(0));
 	}
 }
